The statutory income tax figures are entered by hand more than once. Both quick deduction tables are typed out even though they follow from the thresholds and rates. The 5000 monthly allowance and its 60000.00 annual total are repeated as separate literals, and the bracket walk exists twice. If the law changes one figure, a missed copy gives a wrong tax with no error. Each figure that the law sets should be stated once, with the dependent figures following from it. Every amount, bracket, exception and message that callers get today must stay exactly the same.

I start from what the law actually sets: six thresholds, seven rates and a monthly allowance of 5000. Everything else in the static tables is a consequence of those. Today quickDeductions is typed as 0, 2520, 16920, 31920, 52920, 85920, 181920, and bonusQuickDeductions as 0, 210, 1410, 2660, 4410, 7160, 15160. Nothing in the code connects either list to the thresholds and rates declared just above them.

The same holds for the allowance. calculateAnnualTax begins its deduction total with a literal 60000.00, policy 3 of cumulativeDeduction returns another literal 60000.00, and the remaining policies multiply a literal 5000 by a month count. These are three spellings of one legal figure. Raising it in two of them would leave the annual settlement and the cumulative withholding disagreeing with each other.

The third repetition is the walk itself. bracketFor and calculateBonusTax both start at bracketThresholds.length, stop at the first threshold that is not below the amount, and then compute rate times amount less a quick deduction, floored at zero and rounded half-up. The only real difference is which quick deduction array they index. Whoever changes the rule for a boundary or for rounding has to remember to do it twice.

The failure would be silent, which is why I think this deserves a proper rewrite of the table handling. Suppose the first threshold moves from 36000 to 60000 and nobody touches the quick deductions. An income of 60000 pays 1800.00 at 3%, while 60000.01 pays 10% less 2520, which is 3480.00. Ordinary progressive tax must not jump like that, yet no exception appears and the amounts look plausible.

The quick deductions follow from one requirement: the annual tax must be continuous at each threshold. So each entry is the previous entry plus the threshold times the rise in rate. From 36000 and a step of 0.07 I get 2520; adding 144000 times 0.10 gives 16920; then 15000, 21000 minus nothing lost, and so on through 31920, 52920 and 85920 to 181920. That is exactly the typed list, and with the moved threshold above the first step becomes 4200, so 60000.01 pays 1800.00 again.

The bonus list is one twelfth of the annual list, because the bonus rule takes its quick deduction from the monthly version of the table. 2520 over 12 is 210, 16920 over 12 is 1410, and 181920 over 12 is 15160; the entries between them agree too. I therefore derive it from quickDeductions and do not run a second pass over monthly thresholds, which would only introduce another table to explain.

Scale needs care. Thresholds have scale 0 and rates have scale 2, so the products come out as 2520.00, whereas the typed values have scale 0. The quick deduction is handed to TaxBracket, and some screen probably prints it, so a changed scale could show up as different text. BigDecimal.equals would also tell the two apart. I bring every derived entry back to scale 0, and the first entry stays a plain zero.

For that rescaling I use RoundingMode.UNNECESSARY, the mode that refuses to lose digits. If someone enters thresholds whose quick deductions are not whole yuan, or whose twelfths are not, the class fails to initialise instead of taxing people with a rounded constant. That is strict, and it stops every feature that uses the class, but it happens at first use and on every run, so it cannot slip through. The present annual thresholds are all multiples of twelve, which is what makes the monthly figures come out whole.

I considered keeping the typed tables and adding a check that compares them with derived values. That would catch a mismatch, but it keeps the duplicate data and adds code whose only job is to guard it. I also considered bundling threshold, rate and quick deduction into one row object. The arrays are public, though, and other code may index them, so I keep their names, types and lengths and only change how the two dependent ones are filled.

The order of the static fields now matters. The derived arrays must come after bracketThresholds and bracketRates, bonusQuickDeductions after quickDeductions, and the annual allowance after the monthly one. The declarations already run from thresholds to rates to quick deductions, so the natural order works. The month count is a compile-time int and is safe wherever it stands. The new allowance constants and helpers stay private, since nobody outside needs them for this purpose.

For the walk, I keep the loop where it is and give it its own private method that takes a validated amount and the quick deductions to use. bracketFor still passes its argument through requireMoney with the same label and then delegates. calculateBonusTax still validates the amount first, then checks eligibility, then delegates, so an invalid amount is still reported ahead of an ineligible bonus. IncomeTaxActivity uses both methods when it sets a separately taxed bonus against the combined calculation, so their results have to remain comparable to the cent.

One thing I deliberately leave alone is the jump in the bonus tax. A bonus of 36000 is taxed at 1080.00, while 36000.01 comes to 3390.00, because the whole bonus moves to 10% and only 210 is deducted. That looks like the defect described above, but it is how the bonus rule works with a monthly quick deduction. The derivation must reproduce it, and the continuity argument applies to the annual table only.

Concrete inputs confirm nothing moves. A taxable income of 100000 selects index 1 and gives 10000 less 2520, so 7480.00, both with the typed 2520 and with the derived one. A bonus of 50000 gives 5000 less 210, so 4790.00, either way. Policy 2 with 7 calendar months is still 35000.00, and policy 3 still returns 60000.00 at scale 2, because the annual allowance is twelve times 5000 rescaled to two places.

A test should pin both derived arrays entry by entry with equals, not compareTo, so that scale is covered as well as value. It should also check the tax at each threshold and one cent above it, for bracketFor and for calculateBonusTax, plus an amount over 960000 for the last rate. For the allowance, policies 1, 2 and 3 at twelve months should all give 60000.00. The comments that describe a fixed 60000.00, a separate bonus walk and typed-in tables need rewording too, since they would otherwise mislead the next person who updates the figures.

@@ -2,10 +2,11 @@
  * Computes annual comprehensive tax and separately taxed annual bonus tax from one progressive
  * table, and validates money amounts. calculateAnnualTax validates its inputs, sums the
  * deductions, picks a bracket through bracketFor and wraps everything in an AnnualTaxResult.
- * calculateBonusTax walks the same thresholds and rates but uses its own quick deductions.
+ * calculateBonusTax shares the bracket walk of bracketFor but uses its own quick deductions.
  * requireMoney is the shared gate, returning each amount at scale 2. The static arrays are
  * parallel: thresholds has six entries and the other arrays seven, the last of which applies above
- * the final threshold.
+ * the final threshold. Only the thresholds, the rates and the monthly allowance are typed in; both
+ * quick deduction arrays and the annual allowance are worked out from them when the class loads.
  */
 package com.Belnofen.WoodenLetter.program.calculator.incometax;
 
@@ -18,12 +19,19 @@
 public abstract class IncomeTaxCalculator {
     public static final BigDecimal zero = new BigDecimal("0.00");
     public static final BigDecimal maxAmount = new BigDecimal("999999999999.99");
+    private static final int monthsPerYear = 12;
+
+    // The law sets the monthly allowance, the thresholds and the rates. The other figures are
+    // derived from these three, so a change of law is entered here. The order of the fields
+    // matters: each derived one must follow the fields it is worked out from.
+    private static final BigDecimal monthlyAllowance = new BigDecimal("5000");
     public static final BigDecimal[] bracketThresholds = toBigDecimals("36000", "144000", "300000", "420000", "660000", "960000");
     public static final BigDecimal[] bracketRates = toBigDecimals(".03", ".10", ".20", ".25", ".30", ".35", ".45");
-    public static final BigDecimal[] quickDeductions = toBigDecimals(
-        "0", "2520", "16920", "31920", "52920", "85920", "181920");
-    public static final BigDecimal[] bonusQuickDeductions = toBigDecimals(
-        "0", "210", "1410", "2660", "4410", "7160", "15160");
+
+    private static final BigDecimal annualAllowance =
+        monthlyAllowance.multiply(BigDecimal.valueOf(monthsPerYear)).setScale(2);
+    public static final BigDecimal[] quickDeductions = quickDeductionsFor(bracketThresholds, bracketRates);
+    public static final BigDecimal[] bonusQuickDeductions = perMonth(quickDeductions);
 
     public static AnnualTaxResult calculateAnnualTax(AnnualTaxInput input) {
         BigDecimal salary = requireMoney(input.income, "年度工资");
@@ -32,9 +40,9 @@
             throw new IllegalArgumentException("年度个人扣款超过工资，请核实");
         }
 
-        // A fixed 60000.00 is added to the validated deductions, so any deduction over the cap or
-        // with more than two decimals fails here.
-        BigDecimal totalDeduction = new BigDecimal("60000.00")
+        // The annual allowance is added to the validated deductions, so any deduction over the cap
+        // or with more than two decimals fails here.
+        BigDecimal totalDeduction = annualAllowance
             .add(requireMoney(input.exempt, "年度免税收入"))
             .add(requireMoney(input.social, "年度个人社保公积金"))
             .add(requireMoney(input.special, "年度专项附加扣除"))
@@ -53,7 +61,15 @@
     }
 
     public static TaxBracket bracketFor(BigDecimal taxableIncome) {
-        BigDecimal income = requireMoney(taxableIncome, "应纳税所得额");
+        return taxFor(requireMoney(taxableIncome, "应纳税所得额"), quickDeductions);
+    }
+
+    /**
+     * Finds the bracket of an already validated amount and taxes the whole amount at its rate,
+     * less the entry of deductions at the same index. bracketFor passes quickDeductions and
+     * calculateBonusTax passes bonusQuickDeductions.
+     */
+    private static TaxBracket taxFor(BigDecimal income, BigDecimal[] deductions) {
         // Starting at the top index means income above 960000 falls into the last rate, 0.45.
         int index = bracketThresholds.length;
         for (int i = 0; i < bracketThresholds.length; i++) {
@@ -64,17 +80,18 @@
                 break;
             }
         }
-        // Example: 100000 selects index 1, and 100000×0.10−2520 = 7480.00. The result is floored
-        // at zero and rounded half-up to two places.
-        return new TaxBracket(income, bracketRates[index], quickDeductions[index],
-            income.multiply(bracketRates[index]).subtract(quickDeductions[index]).max(zero)
+        // Example: with quickDeductions, 100000 selects index 1, and 100000×0.10−2520 = 7480.00.
+        // The result is floored at zero and rounded half-up to two places.
+        return new TaxBracket(income, bracketRates[index], deductions[index],
+            income.multiply(bracketRates[index]).subtract(deductions[index]).max(zero)
                 .setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
-     * Policy 1 counts 5000 per worked month, policy 3 returns a flat 60000.00, and any other
-     * nonzero policy counts 5000 per calendar month. Every policy other than 1 requires
-     * heightSpecialSupported. E.g. policy 2 with 7 calendar months gives 35000.00.
+     * Policy 1 counts the monthly allowance per worked month, policy 3 returns the whole annual
+     * allowance, and any other nonzero policy counts the monthly allowance per calendar month.
+     * Every policy other than 1 requires heightSpecialSupported. E.g. policy 2 with 7 calendar
+     * months gives 35000.00.
      */
     public static BigDecimal cumulativeDeduction(int deductionPolicy, int workedMonths, int calendarMonths,
                                                  boolean heightSpecialSupported) {
@@ -94,10 +111,10 @@
             throw new IllegalArgumentException("请先确认特殊减除费用政策的适用资格");
         }
         if (deductionPolicy == 3) {
-            return new BigDecimal("60000.00");
+            return annualAllowance;
         }
         int months = deductionPolicy == 1 ? workedMonths : calendarMonths;
-        return new BigDecimal("5000").multiply(BigDecimal.valueOf(months)).setScale(2);
+        return monthlyAllowance.multiply(BigDecimal.valueOf(months)).setScale(2);
     }
 
     public static BigDecimal requireMoney(BigDecimal amount, String label) {
@@ -123,6 +140,35 @@
         return requireMoney(new BigDecimal(value.trim()), "金额");
     }
 
+    /**
+     * Quick deductions that keep the annual tax continuous at every threshold: each step up adds
+     * the threshold times the rise in rate. E.g. 36000×(0.10−0.03) = 2520 for index 1, and
+     * 2520+144000×(0.20−0.10) = 16920 for index 2. Entries have scale 0; a table that does not
+     * come out in whole yuan throws instead of being rounded.
+     */
+    private static BigDecimal[] quickDeductionsFor(BigDecimal[] thresholds, BigDecimal[] rates) {
+        BigDecimal[] result = new BigDecimal[rates.length];
+        result[0] = BigDecimal.ZERO;
+        for (int i = 1; i < rates.length; i++) {
+            BigDecimal rateStep = rates[i].subtract(rates[i - 1]);
+            result[i] = result[i - 1].add(thresholds[i - 1].multiply(rateStep))
+                .setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return result;
+    }
+
+    /**
+     * One twelfth of each annual figure, which is what the bonus rule deducts; e.g. 2520 gives
+     * 210. Entries have scale 0, and a figure that does not divide evenly throws.
+     */
+    private static BigDecimal[] perMonth(BigDecimal[] annual) {
+        BigDecimal[] result = new BigDecimal[annual.length];
+        for (int i = 0; i < annual.length; i++) {
+            result[i] = annual[i].divide(BigDecimal.valueOf(monthsPerYear), 0, RoundingMode.UNNECESSARY);
+        }
+        return result;
+    }
+
     public static BigDecimal[] toBigDecimals(String... raw) {
         BigDecimal[] result = new BigDecimal[raw.length];
         for (int i = 0; i < raw.length; i++) {
@@ -138,17 +184,8 @@
         if (!separateBonusEligible) {
             throw new IllegalArgumentException("仅限符合条件的全年一次性奖金，每人每年一次");
         }
-        // This is the same bracket walk as bracketFor, applied to the whole bonus; e.g. 50000
-        // gives index 1, and 50000×0.10−210 = 4790.00.
-        int index = bracketThresholds.length;
-        for (int i = 0; i < bracketThresholds.length; i++) {
-            if (amount.compareTo(bracketThresholds[i]) <= 0) {
-                index = i;
-                break;
-            }
-        }
-        return new TaxBracket(amount, bracketRates[index], bonusQuickDeductions[index],
-            amount.multiply(bracketRates[index]).subtract(bonusQuickDeductions[index]).max(zero)
-                .setScale(2, RoundingMode.HALF_UP));
+        // The whole bonus goes through the annual thresholds; e.g. 50000 gives index 1, and
+        // 50000×0.10−210 = 4790.00.
+        return taxFor(amount, bonusQuickDeductions);
     }
 }
